Item gestures can reach the swipe listener with a position of -1. When the adapter has changes that are not yet laid out, or an item has just been removed, a holder's adapter position is RecyclerView.NO_POSITION. The callback still lets such a holder start a drag or swipe, lets it act as a drop target, and passes -1 to onItemMove and onItemSwiped. A listener that indexes a list with that value will fail or change the wrong item. Holders without a valid adapter position should never start a gesture, never be dropped on, and never be reported to the listener.

Today every gesture decision ignores whether the holder still has an adapter position. getMovementFlags looks only at the layout manager type and orientation, so any holder in a vertical LinearLayoutManager gets UP|DOWN drag flags and LEFT|RIGHT swipe flags. onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and hands both to listener.onItemMove as they are. onSwiped does the same with a single position. The doc comment on onMove even says these values are RecyclerView.NO_POSITION (-1) while the adapter has pending changes, but nothing acts on that.

The cause is that getAdapterPosition is only meaningful once the RecyclerView has processed the adapter's pending updates. If the user is dragging while an item is being inserted or removed, or swipes an item whose removal has already been announced to the adapter, the holder reports -1. SwipeListener documents that it receives adapter positions, and the listener in the locker screen probably uses them to index the notification list. With -1 that is either an IndexOutOfBoundsException or an operation on the wrong entry.

Take a concrete case under the present code. The adapter has a pending removal and the user drags the holder at position 2 over a neighbour whose adapter position is now -1. ItemTouchHelper accepts the neighbour as a drop target, because canDropOver is not overridden and the default accepts everything, and onMove calls onItemMove(2, -1). If the listener swaps list entries, the swap fails. In a second case a holder whose position became -1 after the swipe began finishes its swipe to the left, and onSwiped calls onItemSwiped(-1, ItemTouchHelper.LEFT). A listener that removes the entry at that position fails in the same way.

I want to stop the bad value at each point where it can enter. The first point is getMovementFlags. If the holder has no adapter position when ItemTouchHelper asks, it should get makeMovementFlags(0, 0), just like items under an unsupported layout manager. This prevents the gesture from starting at all, which is better than letting the user drag something that can never be dropped. I check this before looking at the layout manager, because the answer does not depend on it.

The second point is the choice of drop target. ItemTouchHelper.Callback has canDropOver(recyclerView, current, target), which ItemTouchHelper consults while it collects swap candidates. If I return false there when either holder has lost its position, the helper keeps looking for another target and never calls onMove with -1. This fits better than only refusing inside onMove. A refusal in onMove still lets the helper settle on a bad target and then waste the move, while filtering in canDropOver lets it pick a valid neighbour instead.

The third point is onMove itself. A holder can lose its position between the target check and the call, so onMove still has to check. I read both positions once into locals. If either is NO_POSITION, I return false without asking the listener. Otherwise I return the listener's answer. The rule that a missing listener refuses every move stays as it is, and I extend the doc comment to state the new refusal.

The fourth point is onSwiped. A swipe can finish on a holder whose position went stale during the animation, so I read the position once and forward it only when a listener exists and the position is not NO_POSITION. One consequence is that the swiped view is not reported, and the listener does not remove or rebind it. I accept that, because the missing position means the adapter already has a change pending for that item. That change will probably bring the row back into a laid-out state when it is applied, though this still has to be checked against how the activity's adapter handles it. Forwarding getLayoutPosition instead is tempting, but it is the position from the last layout and could make the listener delete a different notification than the one the user swiped.

An alternative is to leave the callback alone and make the listener ignore negative positions. I reject that. Every SwipeListener would have to repeat the same check, and the callback is the one place that knows where the positions come from. The drag and swipe enable setters and isLongPressDragEnabled/isItemViewSwipeEnabled stay as they are, and so does the direction logic for grid and linear layouts. A holder with a valid position gets the same flags as before.

The comments have to follow the behaviour. The class header gets a sentence saying holders without an adapter position neither start gestures nor act as drop targets, and that the listener never sees that value. The getMovementFlags doc mentions the new zero-flag case. The SwipeListener doc changes from "Receives adapter positions" to a promise that it never receives RecyclerView.NO_POSITION, because implementations may now rely on that.

Under the new code the first example goes differently. canDropOver rejects the neighbour with -1, so ItemTouchHelper does not choose it, onMove is not called, and the drag continues until a valid target is reached. If a move to position 1 is then accepted, the listener receives onItemMove(2, 1) exactly as before. In the second example onSwiped sees -1 and returns without calling the listener. A swipe on a holder at position 4 still produces onItemSwiped(4, ItemTouchHelper.LEFT), so nothing changes on the normal path.

A test should use a mocked ViewHolder with getAdapterPosition returning -1 and assert three things. getMovementFlags returns zero for it under a vertical LinearLayoutManager. canDropOver returns false when either argument has -1. onMove returns false and the listener is never called. A second set of cases should use valid positions and confirm that the flags are still UP|DOWN plus LEFT|RIGHT, that onMove returns the listener's result, and that onSwiped forwards the position and direction unchanged.

@@ -2,7 +2,9 @@
  * Tells ItemTouchHelper which item gestures a RecyclerView allows, and forwards accepted moves and
  * swipes to a SwipeListener as adapter positions. Long-press drag and swipe both start disabled
  * and are turned on through the setters. The direction flags come from the layout manager's type
- * and orientation on each getMovementFlags call.
+ * and orientation on each getMovementFlags call. A holder whose adapter position is
+ * RecyclerView.NO_POSITION cannot start a gesture or serve as a drop target, and the listener is
+ * never called with that position.
  */
 package com.galmelia.locker.ui.notification;
 
@@ -40,9 +42,15 @@
     
     /**
      * Layout managers that are neither grid nor linear get zero flags, so their items do not move.
+     * A holder without an adapter position, because the adapter has changes not yet laid out or
+     * the item is being removed, also gets zero flags.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+        
         int dragFlags = 0;
         int swipeFlags = 0;
         
@@ -69,27 +77,49 @@
     }
     
     /**
+     * Rejects drops where either holder has lost its adapter position, so that ItemTouchHelper
+     * keeps looking for another target instead of calling onMove with RecyclerView.NO_POSITION.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+    
+    /**
      * Returns the listener's answer, and with no listener every move is refused. Positions come
      * from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while the adapter has
-     * changes not yet laid out.
+     * changes not yet laid out. Such a move is refused without asking the listener, since it
+     * could not tell which items are meant.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            return false;
         }
-        return false;
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(from, to);
     }
     
+    /**
+     * Forwards the swipe with the holder's adapter position. A holder that has lost its position
+     * since the gesture began is not forwarded, because the listener would act on -1.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            listener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        final int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, direction);
         }
     }
     
     /**
-     * Receives adapter positions. onItemMove returns whether the move was accepted.
+     * Receives adapter positions, never RecyclerView.NO_POSITION. onItemMove returns whether the
+     * move was accepted.
      */
     public interface SwipeListener {
 
